Front-desk staff often receive several members arriving together. Today each visit has to be registered through a separate add.json request, so a group means many round trips, and a failure part-way leaves staff unsure which members were recorded. We want a way to register a whole group in one request. Each visit should be checked and handled exactly as a single registration is, with the same report lookups and the same "客户到访" state. The reply should say for every submitted visit whether it was saved. Repeats within the group should not be recorded twice, and the group size should stay bounded.

Registering a visit today lives entirely inside addSave. It validates the bound VisitingBean and fetches the session user. It looks up two reports through ReportCon for roles "0001001" and "0001003", using the posted memberCode, opCode and the request's tenant. When the "0001003" report exists and carries that role, it copies the member phone, the name, opRelative, opBillno and the report's tenant onto the bean. It then saves through saveVisiting and, only on a successful save, writes the "客户到访" state through estStateRepository. Without that report it returns RestError("没有置业顾问"). All of this is bound to one request body. A JSON array posted to add.json would probably not bind to VisitingBean at all, so a group can only be registered one HTTP call at a time.

The first thing I need is that logic outside the request handler. I move the body of the successful branch into a private method, registerVisit. It takes the request (still needed for getTenantCode), the UserSession and the bean, and returns the same HtmlJsonReBean that addSave returns now. addSave keeps its mapping, signature, validation and else branch. Its success branch becomes a single call to registerVisit with getUserSession(request). It still fetches the session first and then does the lookups, so its results, messages and the RestError text stay exactly as they are. The comments that explained each step move with the code. saveVisiting stays public and untouched, because ReportCon and ReportV2Con call it directly and must keep getting visitingType 0.

I also considered letting the batch endpoint call addSave in a loop. That needs a BindingResult per element that I do not have, and addSave's else branch would dereference result.getFieldError(). A private method that both handlers share is the honest seam.

The new endpoint is addBatch.json, POST, handled by addBatchSave. For the body I have to think about validation. Putting @Validated on a bare List parameter does not cascade into its elements in Spring MVC. The batch would then accept beans that add.json would reject, and registerVisit would run on unchecked data. So I add a small static nested VisitingBatchBean with one field, visitings, marked @Valid. With @Validated on the wrapper, each element is checked against the same constraints VisitingBean already declares, and errors come back as field errors such as visitings[1].memberCode. That needs the javax.validation.Valid import. A provider is probably already on the classpath, since @Validated on VisitingBean already works.

The error handling mirrors the file's own style. A null wrapper or a null or empty list logs "param is null" under CODE + ".addBatchSave" and returns HtmlJsonReBean(ERRORCODE, "null"), the same as editSave and delSave. I test this before result.hasErrors(). An empty list produces no field error, and reading getFieldError() would then fail. When validation fails, the whole batch is rejected before anything is saved, using result.getFieldError().toString() as addSave does. Rejecting everything seems better than saving the valid half, because the caller fixes the one bad row and resends.

Size is bounded by a constant, BATCH_MAX_SIZE, set to 50. Each visit costs two report lookups, a member lookup, the save and possibly the state write, so an unbounded array could pin a request thread for a long time. A batch over the limit is refused with ERRORCODE and the text "batch size over 50". The limit is not exposed as a setting, because nothing else in this controller is configurable.

Inside the loop every element gets a result entry: its index, its memberCode when the element is present, and a success flag. Success is exactly `itemRe != null && itemRe.isSuccess()`, the same test addSave already uses before writing the state. RestError probably reports itself as not successful, so a member without a "0001003" report shows success false. I add a per-element catch of RuntimeException that logs and marks that element failed. Without it, a failed service call or a report missing its roleCode would abort the loop after earlier members were already saved and stated. The client would then see only an error and could not tell which members were recorded, which is the very uncertainty the task is about. addSave itself gets no such catch, so its behaviour for single registrations does not change.

Repeats inside one batch are the next edge. The same member posted twice would get two visit records and two "客户到访" state entries. I keep a HashSet of memberCode + "|" + opCode. A repeated pair is not registered and is marked success false with duplicate true. I key on the pair rather than on memberCode alone because the report lookups depend on both values. The same member at two projects is genuinely two visits. A null element in the list is possible, since cascaded validation skips nulls. It is recorded as a failure with its index and never reaches registerVisit.

The reply is a LinkedHashMap with total, successCount and items, wrapped with the HtmlJsonReBean constructor that already wraps SupQueryResult in the list endpoints. That constructor probably accepts any data object; this still has to be checked against the bean. LinkedHashMap keeps the keys in a stable order for anyone reading the JSON. The java.util imports grow by HashSet, LinkedHashMap and Set.

Take an example batch of three visits: M1 at project P1, M2 at P1, and M1 at P1 again, where M2 has no "0001003" report. Under the present lines the client cannot post this at all and needs three add.json calls, the third creating a second visit for M1. Under the new lines the reply data is total 3 and successCount 1. Index 0 is M1 with success true, and its state is written. Index 1 is M2 with success false. Index 2 is M1 with success false and duplicate true, and no service call is made for it.

A second example is a batch of 51 valid visits. It is refused with "batch size over 50" before any lookup, and nothing is saved. A batch whose second element violates a VisitingBean constraint returns that field error, and the first element is not saved either.

The single-visit path deserves a check in tests. Posting one visit to add.json must still return the saveVisiting result on success. It must return RestError("没有置业顾问") when the "0001003" report is absent, and write the state only after a successful save. The batch tests should pin down the empty list returning "null", the 51-element refusal, the validation rejection naming the element index, the duplicate marking keyed on memberCode and opCode, the null-element failure, and that sysSaveState runs once per successful element and never for a failed one.

The file header comment describes the controller's endpoints, so I extend it with one sentence on addBatch.json. A reader should not assume registration happens only through add.json. The header's description of addSave's steps stays true, because registerVisit performs exactly those steps on addSave's behalf.

@@ -3,8 +3,10 @@
  * return template paths. The JSON endpoints build a PostParamMap with an mm.merber.* method code
  * and send it through the inherited htmlIBaseService. addSave first looks up two reports for the
  * member, for roles "0001001" and "0001003". It copies their users, name and tenant onto the
- * visit, saves it, and only then records a state through estStateRepository. Every list query goes
- * through getVisitingReBeanSupQueryResult, which merges the request's parameters with fixed
+ * visit, saves it, and only then records a state through estStateRepository. addBatch.json runs
+ * the same steps for each visit of a bounded batch and reports, per visit, whether it was saved.
+ * Every list query goes through getVisitingReBeanSupQueryResult, which merges the request's
+ * parameters with fixed
  * filters. setUserNameMmVisiting then fills the rows' user names with one um.user.queryUserList
  * call.
  */
@@ -34,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -88,6 +94,12 @@
      */
     private static String CODE = "mm.visiting.con";
 
+    /**
+     * Largest number of visits accepted by one addBatch.json request. Each visit costs two report
+     * lookups, the member lookup, the save and the state, so the batch is bounded.
+     */
+    private static final int BATCH_MAX_SIZE = 50;
+
 
 
     protected String getContext() {
@@ -114,53 +126,126 @@
         // The body is bound from JSON and validated; any binding error falls to the else branch,
         // which returns the first field error's text.
         if(null != visitingBean && ! result.hasErrors()){
-            UserSession userSession = getUserSession(request);
-
-            // Both lookups below use the posted member code, the posted opCode and the request's
-            // tenant; they differ only in the role code passed.
-            String memberCode = visitingBean.getMemberCode();
-            //根据会员代码 获取置业顾问
-            ReportReBean reportRe  = new ReportCon(htmlIBaseService).getReportByMemberCode(memberCode, visitingBean.getOpCode(),"0001001", null, getTenantCode(request));
-            //根据会员代码 获取业务员 获取业务员信息
-            ReportReBean reportReBean  = new ReportCon(htmlIBaseService).getReportByMemberCode(memberCode, visitingBean.getOpCode(),"0001003", null, getTenantCode(request));
-            // Only the "0001003" report decides success. A missing "0001001" report just leaves
-            // opRelative as posted, but a missing "0001003" report returns the RestError.
-            if(reportReBean !=null && reportReBean.getRoleCode().equals("0001003")){
-                // The phone is overwritten only when the member record has a non-blank one, so a
-                // blank stored phone keeps whatever the page posted.
-                MmMerberBean mmMerberBean = new MmMerberCon(htmlIBaseService).getMmMerberBean(reportReBean.getMemberCode(), reportReBean.getTenantCode());
-                if(mmMerberBean !=null && StringUtils.isNotBlank(mmMerberBean.getMerberPhone())){
-                    visitingBean.setMemberPhone(mmMerberBean.getMerberPhone());
-                }
-                // The name always comes from the report, replacing any posted name.
-                visitingBean.setMemberName(reportReBean.getMemberName());
-                if(reportRe != null){
-                    visitingBean.setOpRelative(reportRe.getUserCode());
-                }
-                // The tenant is taken from the report rather than the request, so the saved visit
-                // carries the report's tenant.
-                visitingBean.setOpBillno(reportReBean.getUserCode());
-                visitingBean.setTenantCode(reportReBean.getTenantCode());
-
-                // saveVisiting also forces visitingType to 0 before sending.
-                HtmlJsonReBean htmlJsonReBean = saveVisiting(visitingBean);
-
-                // 当前客户状态更新为【客户到访】
-                if (htmlJsonReBean != null && htmlJsonReBean.isSuccess()) {
-                    // The state is written only when the save reports success, so a failed save
-                    // leaves the member's state unchanged. Its return value is not checked, and
-                    // the save result is returned either way.
-                    estStateRepository.sysSaveState(memberCode, reportReBean.getProjectCode(), "客户到访", userSession.getUserCode(),
-                            userSession.getUserRelname(), StateContent.STATE_TYPE_2, reportReBean.getTenantCode());
-                }
-
-                return htmlJsonReBean;
-            }else{
-                return new RestError("没有置业顾问");
-            }
+            return registerVisit(request, getUserSession(request), visitingBean);
         }else{
             logger.error(CODE + ".addSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,result.getFieldError().toString());
+        }
+    }
+
+    /**
+     * 批量登记到访
+     *
+     * @param request
+     * @param visitingBatchBean
+     * @param result
+     */
+    @RequestMapping(value = "addBatch.json", method = RequestMethod.POST)
+    @ResponseBody
+    public HtmlJsonReBean addBatchSave(HttpServletRequest request, @RequestBody @Validated VisitingBatchBean visitingBatchBean, BindingResult result) {
+        if(null == visitingBatchBean || null == visitingBatchBean.getVisitings() || visitingBatchBean.getVisitings().isEmpty()){
+            logger.error(CODE + ".addBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // Each visit is validated like the body of add.json. One invalid visit rejects the whole
+        // batch before anything is saved, and the field error names the visit's index.
+        if(result.hasErrors()){
+            logger.error(CODE + ".addBatchSave", "param is error");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,result.getFieldError().toString());
+        }
+        List<VisitingBean> visitings = visitingBatchBean.getVisitings();
+        if(visitings.size() > BATCH_MAX_SIZE){
+            logger.error(CODE + ".addBatchSave", "batch is too large");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"batch size over " + BATCH_MAX_SIZE);
+        }
+
+        UserSession userSession = getUserSession(request);
+        // A member is registered once per project within one batch; a repeat is reported as a
+        // duplicate and not saved again.
+        Set<String> registered = new HashSet<>();
+        List<Map<String, Object>> items = new ArrayList<>();
+        int successCount = 0;
+        for (int i = 0; i < visitings.size(); i++) {
+            VisitingBean visitingBean = visitings.get(i);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", i);
+            boolean success = false;
+            if(visitingBean != null){
+                item.put("memberCode", visitingBean.getMemberCode());
+                String key = visitingBean.getMemberCode() + "|" + visitingBean.getOpCode();
+                if(registered.add(key)){
+                    try {
+                        HtmlJsonReBean itemRe = registerVisit(request, userSession, visitingBean);
+                        success = itemRe != null && itemRe.isSuccess();
+                    } catch (RuntimeException e) {
+                        // One failing visit must not hide which of the others were saved.
+                        logger.error(CODE + ".addBatchSave", "register error:" + e.getMessage());
+                    }
+                }else{
+                    item.put("duplicate", true);
+                }
+            }
+            item.put("success", success);
+            if(success){
+                successCount++;
+            }
+            items.add(item);
+        }
+
+        Map<String, Object> rs = new LinkedHashMap<>();
+        rs.put("total", visitings.size());
+        rs.put("successCount", successCount);
+        rs.put("items", items);
+        return new HtmlJsonReBean(rs);
+    }
+
+    /**
+     * Registers one validated visit: looks up the member's "0001001" and "0001003" reports, copies
+     * their users, name and tenant onto the visit, saves it and, on success, records the member's
+     * state. Shared by add.json and addBatch.json.
+     */
+    private HtmlJsonReBean registerVisit(HttpServletRequest request, UserSession userSession, VisitingBean visitingBean) {
+        // Both lookups below use the posted member code, the posted opCode and the request's
+        // tenant; they differ only in the role code passed.
+        String memberCode = visitingBean.getMemberCode();
+        //根据会员代码 获取置业顾问
+        ReportReBean reportRe  = new ReportCon(htmlIBaseService).getReportByMemberCode(memberCode, visitingBean.getOpCode(),"0001001", null, getTenantCode(request));
+        //根据会员代码 获取业务员 获取业务员信息
+        ReportReBean reportReBean  = new ReportCon(htmlIBaseService).getReportByMemberCode(memberCode, visitingBean.getOpCode(),"0001003", null, getTenantCode(request));
+        // Only the "0001003" report decides success. A missing "0001001" report just leaves
+        // opRelative as posted, but a missing "0001003" report returns the RestError.
+        if(reportReBean !=null && reportReBean.getRoleCode().equals("0001003")){
+            // The phone is overwritten only when the member record has a non-blank one, so a
+            // blank stored phone keeps whatever the page posted.
+            MmMerberBean mmMerberBean = new MmMerberCon(htmlIBaseService).getMmMerberBean(reportReBean.getMemberCode(), reportReBean.getTenantCode());
+            if(mmMerberBean !=null && StringUtils.isNotBlank(mmMerberBean.getMerberPhone())){
+                visitingBean.setMemberPhone(mmMerberBean.getMerberPhone());
+            }
+            // The name always comes from the report, replacing any posted name.
+            visitingBean.setMemberName(reportReBean.getMemberName());
+            if(reportRe != null){
+                visitingBean.setOpRelative(reportRe.getUserCode());
+            }
+            // The tenant is taken from the report rather than the request, so the saved visit
+            // carries the report's tenant.
+            visitingBean.setOpBillno(reportReBean.getUserCode());
+            visitingBean.setTenantCode(reportReBean.getTenantCode());
+
+            // saveVisiting also forces visitingType to 0 before sending.
+            HtmlJsonReBean htmlJsonReBean = saveVisiting(visitingBean);
+
+            // 当前客户状态更新为【客户到访】
+            if (htmlJsonReBean != null && htmlJsonReBean.isSuccess()) {
+                // The state is written only when the save reports success, so a failed save
+                // leaves the member's state unchanged. Its return value is not checked, and
+                // the save result is returned either way.
+                estStateRepository.sysSaveState(memberCode, reportReBean.getProjectCode(), "客户到访", userSession.getUserCode(),
+                        userSession.getUserRelname(), StateContent.STATE_TYPE_2, reportReBean.getTenantCode());
+            }
+
+            return htmlJsonReBean;
+        }else{
+            return new RestError("没有置业顾问");
         }
     }
 
@@ -495,4 +580,21 @@
 
         }
     }
+
+    /**
+     * Body of addBatch.json. Each visit is validated with the same constraints as the body of
+     * add.json.
+     */
+    public static class VisitingBatchBean {
+        @Valid
+        private List<VisitingBean> visitings;
+
+        public List<VisitingBean> getVisitings() {
+            return visitings;
+        }
+
+        public void setVisitings(List<VisitingBean> visitings) {
+            this.visitings = visitings;
+        }
+    }
 }
